The shipment address block always shows a full-width company field at the top, even where the contact is a private person and a company name makes no sense. Screens that collect only a personal contact and address cannot leave it out today. There should be a way to build the block without the company field. In that case the block should judge emptiness and status only by the fields it shows, give focus to the name field, and leave any company name already in a loaded location untouched. Every screen that builds the block today must keep the company field exactly as before.

Today the block has one fixed layout. createContents always builds companyField first and fills it across all six columns, so it is the first thing the user sees. Every other method takes that field for granted. setFocus sends focus to it, clearFields blanks it, modelToView copies getCompanyName into it, viewToModel writes its trimmed text back with setCompanyName, and updateStatus appends its trimmed text to the string that decides allEmpty. Nothing in the constructors or fields lets a screen leave it out.

That is a gap for any screen that deals with a private recipient. Such a screen has two bad choices. It can show a company field the user is expected to ignore. Or it can avoid the block and build its own set of fields, which duplicates the mapping to ShipmentLocation and PlainLocation. The block already has one optional presentation setting, disableReturnTraverse, passed through an overloaded constructor. Following the same pattern is the natural fit.

So I am adding a showCompany field that defaults to true, plus a five-argument constructor that sets it. The four-argument constructor keeps its signature and now delegates with true. The three-argument one already delegates to the four-argument one. Every existing construction therefore still builds the company field: the contact edit dialog, the delivery location dialog, both blocks of the contacts wizard page and the shipment location wizard page. A small isCompanyShown getter lets a page ask which layout it got.

I considered a setter instead of a constructor argument. The field is created in createContents, and a flag flipped after that would leave the widget on screen while the other methods ignore it. A constructor argument ties the choice to construction, as disableReturnTraverse already does. I also considered creating the field and merely hiding it. That would leave an empty row in the grid, and its text would still feed updateStatus. Not creating it is simpler and makes the other methods follow one rule: when showCompany is false, companyField is never touched.

Every use of companyField outside createContents gets an if (showCompany) guard. createContents wraps the four lines that build it. setFocus falls back to contactField when the company is hidden, since that is then the first field in the grid. clearFields skips it. modelToView declares s on its own and sets the company text only when shown. viewToModel calls setCompanyName only when shown. updateStatus appends the company text only when shown.

I chose to key the guards on showCompany rather than on companyField being null. Before createContents runs, companyField is null in both layouts. A null test would quietly turn a call made too early into a different code path, while the flag states the intent and keeps any misuse failing as it does now.

The choice with real consequences is what viewToModel does with the company name when the field is hidden. viewToModel writes into the held ShipmentLocation and returns the same object, so a model loaded through modelToView is updated in place. If it kept calling setCompanyName with an empty string, a location with a company name would lose it just because it passed through a screen that never showed it. Skipping the call keeps whatever the loaded model had. When viewToModel has to create a fresh ShipmentLocation, the company name is simply never set and stays at whatever the model class starts with, probably null. That differs from the empty string the shown layout always writes, and it only happens in the new layout.

For emptiness and status I count only what the user can see. updateStatus leaves the company text out of the joined string when it is hidden. Suppose a loaded location has only a company name and every shown field is blank. The block then reports allEmpty true, and a block that does not allow empty input shows its empty error, because that is the only state the user could fix. As a result, viewToModel returns null for such a location in the hidden layout. That follows the existing rule that blank fields give null even when a model was loaded earlier.

Here is a concrete case with a loaded location whose company name is "North Depot", whose contact person is blank, and whose zip code is " 12345 ". Today modelToView puts "North Depot" in the company field. updateStatus joins "North Depot12345", allEmpty is false, and viewToModel writes "North Depot" back. With the company hidden, modelToView skips the company and updateStatus joins "12345", so allEmpty is still false. viewToModel sets the zip code to "12345" and every other shown value to its trimmed text, and the company name on the returned location is still "North Depot".

Now take the same location with the zip code blank too. In the shown layout the joined string is "North Depot" and the status is ok. In the hidden layout it is empty, allEmpty is true, and viewToModel returns null. In a block built with emptyAllowed false, such as the delivery location dialog's, the status becomes the empty error.

The null-model path of modelToView calls clearFields, which now skips the missing field. Then the instanceof check returns as before, so that path behaves the same apart from the guard. getContactName reads only contactField and needs nothing. The country field is still created last in both layouts, so the disableReturnTraverse handling needs no change.

Three comments become wrong and need mending. The header says the block edits ten text fields and returns null while every field is blank. The FieldChangeListener comment says one instance is shared by all ten fields. The updateStatus javadoc talks of all ten trimmed values. Each now has to account for the nine-field layout. I also add a javadoc to the new constructor that explains what hiding the company does to a loaded model. The layout comment about company and address taking all six columns still holds whenever the company is shown, so I leave it alone.

A test should build the block with showCompany false and check three things. First, setFocus does not fail. Second, modelToView with a location holding only a company name leaves the block empty and viewToModel returns null. Third, a location with a company name and a zip code comes back from viewToModel with the company name unchanged and the zip trimmed. A second test should build the block through the four-argument constructor and confirm the company text is still written back and still counts toward allEmpty, just as it does today.

@@ -1,10 +1,11 @@
 /*
- * Edits a shipment contact and address in ten text fields and maps them to and from a
- * ShipmentLocation. modelToView copies the model's strings into the fields, turning nulls into
- * empty strings. viewToModel writes the trimmed text back into the held ShipmentLocation, creating
- * it and its PlainLocation when missing, and returns null while every field is blank. updateStatus
- * runs after each field edit and after modelToView; it recomputes allEmpty and sets the block
- * status, but only field edits notify the block listener.
+ * Edits a shipment contact and address in ten text fields, or nine when the company field is
+ * hidden, and maps them to and from a ShipmentLocation. modelToView copies the model's strings
+ * into the fields, turning nulls into empty strings. viewToModel writes the trimmed text back into
+ * the held ShipmentLocation, creating it and its PlainLocation when missing, and returns null while
+ * every shown field is blank; a hidden company field leaves the company name of the model as it
+ * is. updateStatus runs after each field edit and after modelToView; it recomputes allEmpty and
+ * sets the block status, but only field edits notify the block listener.
  */
 package com.dorratia.ecm.kittyhawk.ui.shipment;
 
@@ -38,6 +39,12 @@
 	private boolean disableReturnTraverse;
 
 	/**
+	 * When false, the company field is not created; status, focus and the model mapping then use
+	 * only the remaining fields, and the company name of a loaded model is left untouched.
+	 */
+	private boolean showCompany = true;
+
+	/**
 	 * viewToModel writes into and returns this same object, so a model passed to modelToView is
 	 * updated in place rather than copied.
 	 */
@@ -56,8 +63,8 @@
 	private StringDialogField zipField;
 
 	/**
-	 * One instance is shared by all ten fields; it passes fireUpdate as true so each edit reaches
-	 * the block listener.
+	 * One instance is shared by all created fields; it passes fireUpdate as true so each edit
+	 * reaches the block listener.
 	 */
 	private class FieldChangeListener implements IDialogFieldListener {
 
@@ -71,8 +78,22 @@
 	}
 	
 	public ShipmentAddressBlock(IDialogBlockListener listener, String title, boolean emptyAllowed, boolean disableReturnTraverse) {
+		this(listener, title, emptyAllowed, disableReturnTraverse, true);
+	}
+
+	/**
+	 * With showCompany false the block has no company field, for contacts that are private
+	 * persons. The company name of a loaded model is then neither shown nor overwritten, and it
+	 * does not count when deciding whether the block is empty.
+	 */
+	public ShipmentAddressBlock(IDialogBlockListener listener, String title, boolean emptyAllowed, boolean disableReturnTraverse, boolean showCompany) {
 		super(listener, title, emptyAllowed);
 		this.disableReturnTraverse = disableReturnTraverse;
+		this.showCompany = showCompany;
+	}
+
+	public boolean isCompanyShown() {
+		return showCompany;
 	}
 
 	@Override
@@ -97,10 +118,12 @@
 
 		FieldChangeListener fieldListener= new FieldChangeListener();
 
-		companyField = new StringDialogField();
-		companyField.setLabelText("单位");
-		companyField.setDialogFieldListener(fieldListener);
-		companyField.doFillIntoGrid(composite, nColumns, true);
+		if (showCompany) {
+			companyField = new StringDialogField();
+			companyField.setLabelText("单位");
+			companyField.setDialogFieldListener(fieldListener);
+			companyField.doFillIntoGrid(composite, nColumns, true);
+		}
 
 		contactField = new StringDialogField();
 		contactField.setLabelText("姓名");
@@ -164,7 +187,12 @@
 	}
 	
 	public void setFocus() {
-		companyField.setFocus();
+		// Without a company field the contact name is the first field in the grid.
+		if (showCompany) {
+			companyField.setFocus();
+		} else {
+			contactField.setFocus();
+		}
 	}
 	
 	/**
@@ -172,7 +200,9 @@
 	 * was.
 	 */
 	private void clearFields() {
-		companyField.setText("");
+		if (showCompany) {
+			companyField.setText("");
+		}
 		contactField.setText("");
 		phoneField.setText("");
 		mobileField.setText("");
@@ -199,8 +229,12 @@
 		// Each getter may return null; nullToEmpty makes sure every field receives a string.
 		shipmentLocation = (ShipmentLocation) model;
 		
-		String s = StringUtil.nullToEmpty(shipmentLocation.getCompanyName());
-		companyField.setText(s, updateView);
+		String s;
+		// A hidden company field is skipped; the company name stays in the model untouched.
+		if (showCompany) {
+			s = StringUtil.nullToEmpty(shipmentLocation.getCompanyName());
+			companyField.setText(s, updateView);
+		}
 		s = StringUtil.nullToEmpty(shipmentLocation.getContactPerson());
 		contactField.setText(s, updateView);
 		
@@ -244,8 +278,11 @@
 			shipmentLocation.setAddress(new PlainLocation());
 		}
 		
-		// Values are trimmed, so a field holding only spaces is stored as an empty string.
-		shipmentLocation.setCompanyName(companyField.getText().trim());
+		// Values are trimmed, so a field holding only spaces is stored as an empty string. A hidden
+		// company field writes nothing, so the company name of a loaded model is kept.
+		if (showCompany) {
+			shipmentLocation.setCompanyName(companyField.getText().trim());
+		}
 		shipmentLocation.setContactPerson(contactField.getText().trim());
 		shipmentLocation.setMobile(mobileField.getText().trim());
 		shipmentLocation.setPhone(phoneField.getText().trim());
@@ -262,7 +299,8 @@
 	}
 	
 	/**
-	 * All ten trimmed values are joined and tested as one string. For example, blank fields plus a
+	 * All shown trimmed values, ten or nine without the company field, are joined and tested as
+	 * one string. For example, blank fields plus a
 	 * zip of " 12345 " give "12345", so allEmpty becomes false and the status is ok. If every
 	 * field is blank or holds only spaces the result is empty, and the status depends on whether
 	 * the block allows empty input.
@@ -271,7 +309,9 @@
 
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(companyField.getText().trim());
+		if (showCompany) {
+			sb.append(companyField.getText().trim());
+		}
 		sb.append(contactField.getText().trim());
 		sb.append(phoneField.getText().trim());
 		sb.append(mobileField.getText().trim());
